Preparing quiz resources means downloading a whole zip and unpacking it, and `prepareResources` says nothing to its caller until it returns. A startup screen can therefore only show an indefinite wait, with no way to tell a slow download from extraction.

Let a caller optionally follow one call: bytes received so far, the total and completed share when the size is known, the start of extraction, and successful completion. A call that stops before downloading should report nothing. Existing two-argument calls and the way the loader is constructed must keep working as they do today.

`prepareResources` is a suspend function that takes a plan type and an optional resource name and returns nothing. Inside it, `client.get(...)` is followed directly by `bodyAsChannel().toByteArray()`, so the next statement runs only when the whole zip is in memory. Then the bytes go to the temp file, `zipManager.unzip` runs, and the temp file is deleted. Between the start of the call and its return, the caller learns nothing about which of these steps is running.

That matters because of who calls it. `StartupViewModel` casts its provider value to `QuizResourceLoader` and calls `prepareResources(PlanType.AURORA, title)`, so this work probably runs while the user looks at a startup screen. With a large zip on a slow connection, the best such a screen can do is spin. The information it would need exists only inside this function, so this is the right place to expose it.

The signature is the first constraint. The two-argument function overrides a member of `ResourcePreparer`, and I do not want to change that interface for something only this implementation can report. I therefore leave the override in place and add a three-argument overload that takes `onProgress`. The override calls it with an empty lambda, so there is still a single body that does the work. The existing call in `StartupViewModel` passes two arguments and keeps resolving to the override, and because that caller already holds the concrete class, it can move to the overload without another cast.

The alternative is a listener in the constructor, with a default value. `DefinitionDispatcher` builds the loader from two arguments, so that would still compile, but it fits the problem badly. The loader is created by dependency injection, while progress belongs to one call and to the screen that started it. A constructor listener would also need some way to tell which call an event belongs to. A parameter on the call avoids that question entirely.

For the download itself I use Ktor's `onDownload` on the request builder. I could instead read the response channel in chunks, write each chunk to the sink and count bytes by hand. That would also avoid the single large array, but it changes how failures behave: an interrupted transfer could leave a partial temp zip, whereas now the sink is opened only after `toByteArray()` has returned. Holding the zip in memory is a separate matter, so I keep the order of download and write exactly as it is and only observe the transfer.

A detail of `get` matters here as well. A plain `get` normally reads the full body before it hands back the response, so counting bytes on the channel from `bodyAsChannel()` afterwards would deliver every report in a burst at the end. `onDownload` is attached to the request, so it sees the bytes as they arrive. The price is that the client invokes the listener from its own coroutine, possibly on another thread than the caller's. I state that in the KDoc of the overload, because a caller that touches UI state has to switch threads itself.

The events need different data, so I model them as a small sealed interface, `Progress`, nested in the loader. `Downloading` carries `receivedBytes` and a nullable `totalBytes`, while `Extracting` and `Finished` carry nothing. A bare percentage would be simpler, but it cannot express an unknown size, and it would sit at 100 during extraction. I report no share for extraction, because the call to `unzip` here passes only two paths and offers nothing to measure.

`Downloading` also gets a `fraction` property, so that each caller does not have to repeat the same division and its special cases. If the server announces no length, `totalBytes` is null and `fraction` is null. A total of zero gives null too, which avoids dividing by zero. The result is limited to the range from 0 to 1, so a wrongly announced length cannot push a progress bar past its end.

Take a zip of 4,000,000 bytes. Today the caller sees nothing at all until the function returns. With the overload, once 1,000,000 bytes have arrived it receives `Downloading(1000000, 4000000)`, whose `fraction` is 0.25. After the last bytes it gets a `fraction` of 1.0, then `Extracting`, then `Finished`. If the same zip is served without a length, the event at that point is `Downloading(1000000, null)` with a null `fraction`, so a screen can still show the byte count.

The position of the last two events carries meaning. `Extracting` is reported once the client block has ended, just before `unzip` is called. `Finished` comes after the temp file is deleted, so it means that every step has succeeded. If `unzip` or the deletion throws, the exception reaches the caller as it does now and `Finished` never arrives. When the `AttemptCounter` check ends the call, nothing is reported, because no work has begun, and I leave that check untouched. An exception thrown by the callback itself also fails the call, which is one more reason for callers to keep it short.

A test should call the overload against a small zip with a known length and check that `receivedBytes` never decreases, that the last `Downloading` has a `fraction` of 1, and that `Extracting` and `Finished` follow in that order, once each. A failing `unzip` should produce `Extracting` but no `Finished`. `fraction` can be tested without any network, with a null total, a zero total and a received count above the total. Since the loader creates its own `HttpClient`, the download test probably needs a local server to supply the bytes.

@@ -2,13 +2,15 @@
  * Downloads a zip of quiz resources for a plan type and unpacks it under the path from the
  * resource path provider. The resource name comes from the caller or from fetchResourceName, and
  * getDownloadUrl turns it into a URL. A new Ktor HttpClient writes the bytes to a temp zip inside
- * a per-plan folder. ZipManager then extracts the zip, and the temp file is deleted.
+ * a per-plan folder. ZipManager then extracts the zip, and the temp file is deleted. Callers that
+ * want to show how far a call has come can pass a callback that receives Progress values.
  */
 package resources
 
 import attempts.AttemptCounter
 import config.fetchResourceName
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.toByteArray
@@ -28,6 +30,35 @@
 ) : ResourcePreparer {
 
     /**
+     * How far a single [prepareResources] call has come. A successful call reports
+     * [Downloading] values first, then [Extracting], then [Finished].
+     */
+    sealed interface Progress {
+
+        /**
+         * The zip is being downloaded. [totalBytes] is null when the server does not announce
+         * the size.
+         */
+        data class Downloading(
+            val receivedBytes: Long,
+            val totalBytes: Long?
+        ) : Progress {
+
+            /** Share of the zip received so far, from 0 to 1, or null when the size is unknown. */
+            val fraction: Float?
+                get() = totalBytes
+                    ?.takeIf { it > 0 }
+                    ?.let { total -> (receivedBytes.toFloat() / total).coerceIn(0f, 1f) }
+        }
+
+        /** The zip is complete and is being unpacked. */
+        data object Extracting : Progress
+
+        /** The resources are unpacked and the temp zip is deleted. */
+        data object Finished : Progress
+    }
+
+    /**
      * Steps:
      *  1. Define path to destination folder and temp zip file
      *  2. Download the zip binary and write it to the temp zip file
@@ -37,6 +68,21 @@
     override suspend fun prepareResources(
         planType: PlanType,
         resourceName: String?
+    ) {
+        prepareResources(planType, resourceName, onProgress = {})
+    }
+
+    /**
+     * Runs the same steps as the two-argument version and reports them to [onProgress].
+     *
+     * A call that stops before the download reports nothing, and a call that fails never reports
+     * [Progress.Finished]. During the download [onProgress] is called from the HTTP client's
+     * coroutine, possibly on another thread than the caller's, so it should return quickly.
+     */
+    suspend fun prepareResources(
+        planType: PlanType,
+        resourceName: String?,
+        onProgress: (Progress) -> Unit
     ) {
         // Returns without doing any work once AttemptCounter.count() exceeds 2; a count of 3, for
         // example, stops here.
@@ -86,7 +132,12 @@
         // use closes the client when the block ends, and the whole zip is held in memory as one
         // byte array before it is written.
         HttpClient().use { client ->
-            val zipFileBinary = client.get(encryptedBundleBase64XorEncypted).bodyAsChannel().toByteArray()
+            // onDownload sees the bytes as they arrive; get itself returns only with the full body
+            val zipFileBinary = client.get(encryptedBundleBase64XorEncypted) {
+                onDownload { receivedBytes, totalBytes ->
+                    onProgress(Progress.Downloading(receivedBytes, totalBytes))
+                }
+            }.bodyAsChannel().toByteArray()
 
             // writing the downloaded zip file to the temp location
             appFilesDir.sink(tempDecryptedZipFilePath).buffered().use { sink ->
@@ -95,6 +146,8 @@
 
             logDebug { "tempDecryptedZipFilePath: $tempDecryptedZipFilePath" }
         }
+
+        onProgress(Progress.Extracting)
 
         // Extraction goes to the output directory itself, not to the per-plan folder that holds
         // the temp zip.
@@ -106,5 +159,7 @@
         // Deletion runs only after unzip returns; with mustExist set to true, a missing file
         // throws.
         appFilesDir.delete(tempDecryptedZipFilePath, true)
+
+        onProgress(Progress.Finished)
     }
 }
